On the exercise details screen the preview only moves forward, from the still image through loading to the video. There is no way to leave a running download or a playing video and see the image again, and a playback failure leaves the video status on a player that has failed. Let the screen go back to the still image on request, from loading as well as from playback, and do the same when playback fails. After such a stop, the next video request should continue where the user left off. Requests without a stop keep starting from the beginning.

The view model publishes a VideoWidgetStatus through _videoState, and that status only has one intended direction: Image after the exercise loads, Loading while the file arrives, then Video. The single way back is the error branch of the subscription, which puts the Image status in place again when the download fails. Nothing public leads back on purpose, so a user who starts a long download or is done with the video cannot return to the still picture.

Playback failure is the second gap. For each finished download the code registers a Player.EventListener whose onPlayerError only calls super, so a file that cannot be played leaves the Video status published with a player that has given up. A failed download already ends in the Image status, and a failed playback should end there too, because the user is in the same situation in both cases.

That listener also sits in an awkward place. It is added to the same player for every Result, so each further request adds one more object. Today the listeners do nothing, so this is harmless, but once the user can stop and start repeatedly and the callback does real work, one failure would be handled once per registered listener. I therefore register a single listener in an init block, after _videoState is declared, and take the registration out of the Result branch.

For the stop itself I add a public stopVideo. It has to end two things: a download that may still deliver Progress or Result, and a player that may be running. For the first I use disposable.clear(), which onCleared already calls. CompositeDisposable stays usable after clear, whereas dispose would make it reject every later subscription. It also covers the case where getVideoFlowable has been called more than once, since every subscription is in that container. A separate field for the latest request would miss the older ones.

For the player I call stop() and not release(). The player is a val that lives as long as the view model and is handed to the widget inside the Video status, so releasing it would make the next request useless. Merely setting playWhenReady to false would pause the picture but keep the decoders and buffers held behind a still image, which is a poor fit for a screen that no longer shows the video.

Continuing where the user left off needs a remembered position, and the playback state decides what to remember. In STATE_BUFFERING and STATE_READY I take currentPosition. In STATE_ENDED I take 0, because resuming at the very end would show nothing. In the idle state I keep the value I already have. That last case matters when someone stops, asks for the video again and stops once more during the download: the player is idle by then, and reading its position again could lose the useful value. The state has to be read before stop(), because stop() makes the player idle.

The stored position is used once. When a Result arrives and the value is above 0, the code calls seekTo after setMediaSource and resets the value to 0. Suppose the user stops at 12000 ms and asks again: the present lines have no such stop, and a new Result simply sets the source and plays from the start, while the new lines seek to 12000 before preparing. Suppose instead a second request comes while a video plays and nobody has stopped it: the value is 0, the seek is skipped, and the video starts from the beginning exactly as it does now. I prefer the conditional seek to a start position passed on every call, because the ordinary path then runs the same player calls as before.

A playback error gets one guard. The listener returns to the image only if the current status is Video. If an old video fails while a newer request is already reporting Loading, replacing that progress with the image would make the widget flicker until the next Progress arrives. With a broken file and no other request, the present lines leave Video in place, while the new lines log the exception, as the download error branch does, and publish Image. The stored position is already 0 at that point, so a retry starts from the beginning and does not jump straight back to the spot that failed.

Four places now want the same Image status: the initial load, the download error, the playback error and the stop. I put it into a small private showImage that reads the exercise from itemState. In setItemId the exercise is stored in itemState on the line just before, so the helper finds it there, and the download error still shows the picture of the loaded exercise.

Calling stopVideo before the exercise is loaded does nothing, which matches how getVideoFlowable returns at once until itemState is set. Calling it while the image is already showing is harmless: there is nothing to dispose, the player is idle and the same image is published. The method touches the player, so it belongs on the main thread, where the download results are also delivered, and I say so in its comment.

ExecutingDetailsFragment calls setItemId and getVideoFlowable, and both keep their signatures and meaning. The screen still needs a control that calls stopVideo, which is a separate step. One thing remains to be checked: how the download behind getFile reacts to being disposed halfway. onCleared already disposes it in the same way, so it is probably prepared for that, but with an explicit stop this will happen more often.

Tests should pin down that a stop during Loading publishes Image and that no later Progress or Result changes it. They should also check that a stop at 12000 ms leads to one seek to 12000 on the next Result and to none on the Result after that, that a stop after the end leads to no seek, and that a second stop during loading keeps 12000. For failures, a playback error under Video should give Image, and one under Loading should leave the progress alone.

@@ -3,8 +3,10 @@
  * loading state with progress, to video playback. setItemId must run first: it loads the exercise
  * once and publishes an Image status. getVideoFlowable returns at once until itemState is set.
  * After that it turns each DownloadingResult into a VideoWidgetStatus on the main thread, and on
- * error it falls back to the Image status. The player and the Rx subscriptions belong to this view
- * model and are released in onCleared.
+ * error it falls back to the Image status. stopVideo leads back from loading or playback to the
+ * Image status and keeps the position for the next getVideoFlowable. A playback error leads back
+ * to the Image status too. The player and the Rx subscriptions belong to this view model and are
+ * released in onCleared.
  */
 package stretching.fitness.app.executing.details
 
@@ -57,12 +59,31 @@
     val player: SimpleExoPlayer = playerFactory.player
     private val disposable = CompositeDisposable()
 
+    /**
+     * Where the next video starts, in milliseconds. stopVideo sets it and the next finished
+     * download uses it up, so a request without a stop before it starts from the beginning.
+     */
+    private var resumePositionMs = 0L
+
     private val _videoState = MutableStateFlow<VideoWidgetStatus?>(null)
     /**
      * Null only means nothing has been published yet. The filter drops it, so collectors first see
      * the Image status, and the !! cannot fail after the filter.
      */
     val videoState: Flow<VideoWidgetStatus> = _videoState.filter { it != null }.map { it!! }
+
+    init {
+        // The player is the same for every request, so one listener is enough.
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                Log.e("TAG", "Video playback failed", error)
+                // A newer request may already show its loading progress, which then stays.
+                if (_videoState.value is VideoWidgetStatus.Video) {
+                    showImage()
+                }
+            }
+        })
+    }
 
     fun setItemId(id: Long) {
         // Loads at most once per view model, so repeated calls keep the first item, even if they
@@ -75,7 +96,7 @@
                     // example, 4294967297 becomes 1.
                     val query = databaseRepository.getExercise(id.toInt())
                     itemState.value = query
-                    _videoState.value = VideoWidgetStatus.Image(query.imageUrl)
+                    showImage()
                 } catch (e: Exception) {
                 }
             }
@@ -92,11 +113,12 @@
                         // A finished result carries a local file, which is passed to the media
                         // source as a file URI string.
                         player.setMediaSource(mediaSourceFactory.createMediaSource(Uri.fromFile(it.result).toString()))
-                        player.addListener(object : Player.EventListener {
-                            override fun onPlayerError(error: ExoPlaybackException) {
-                                super.onPlayerError(error)
-                            }
-                        })
+                        // After a stop the video goes on where it was left. The position counts
+                        // only once.
+                        if (resumePositionMs > 0L) {
+                            player.seekTo(resumePositionMs)
+                            resumePositionMs = 0L
+                        }
                         // Preparing with playWhenReady set starts playback once the media is
                         // buffered. The same player is handed to the widget inside the Video
                         // status.
@@ -114,10 +136,36 @@
                 { _videoState.value = it },
                 { error ->
                     Log.e("TAG", "Video loading failed", error)
-                    _videoState.value = VideoWidgetStatus.Image(query.imageUrl)
+                    showImage()
                 }
             ))
 
+    }
+
+    /**
+     * Cancels a running download, stops playback and returns to the Image status. The next
+     * getVideoFlowable continues from the position reached here. Does nothing until itemState is
+     * set. Must be called on the main thread, like the player itself.
+     */
+    fun stopVideo() {
+        if (itemState.value == null) return
+        // clear keeps the container usable for the next getVideoFlowable; dispose would not.
+        disposable.clear()
+        // Read before stop, which makes the player idle.
+        resumePositionMs = when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> player.currentPosition
+            // A video that was watched to the end starts over.
+            Player.STATE_ENDED -> 0L
+            // Nothing was playing, so a position from an earlier stop stays valid.
+            else -> resumePositionMs
+        }
+        player.stop()
+        showImage()
+    }
+
+    private fun showImage() {
+        val query = itemState.value ?: return
+        _videoState.value = VideoWidgetStatus.Image(query.imageUrl)
     }
 
     override fun onCleared() {
